The 30-second order timeout behind the "正在委托,请稍候..." dialog is built on an older Android pattern. The view subclasses Handler anonymously, overrides handleMessage to pick out one private message code, and schedules and cancels the timeout by that number. The timeout's behaviour is scattered across the constructor, a numeric constant and the dialog methods. A future edit could pair the wrong code with the wrong schedule and still compile. Restructure the timeout so its scheduling and cancelling refer to one clearly named action. Timing, toast text and the empty FLAG_RECEWT answer must stay exactly as they are.

The wait dialog and its timeout live in three places. The constructor builds mJywtHandler as an anonymous subclass of Handler bound to the main looper. Its handleMessage checks msg.what against MSG_JYWT_TIMEOUT, which is 16. On a match it shows the toast "委托超时,请查询委托结果" and feeds SetViewInfo an empty JIXCommon under the tag "FLAG_RECEWT". ShowJywtDialog removes any pending message with that code and sends a new empty message delayed by JYWT_TIMEOUT, which is 30000 ms. DismissJywtDialog removes the same message code.

So the actual work of the timeout sits in one place and its scheduling sits in two others. The only link between them is an integer. Nothing else is ever sent to this handler. The `what` dispatch exists only so the handler can recognise its single job. The anonymous Handler subclass is the form Android lint warns about, because the inner class holds the view. Overriding handleMessage to switch on a message code is more ceremony than a single delayed action needs.

The clearer idiom is a plain Handler on the main looper plus a Runnable posted with postDelayed and cancelled with removeCallbacks. Scheduling and cancelling then name the same object that does the work. The timeout body becomes an ordinary private method, OnJywtTimeout. The Runnable field, mJywtTimeoutTask, is a method reference to it. The magic number 16 disappears. So do the Message import and the handleMessage override.

I considered keeping the subclass and only adding a comment, or passing a Handler.Callback lambda to the Handler constructor. The callback version still dispatches on msg.what and still needs the message code to schedule and cancel. It would only move the switch out of the subclass. The Runnable version removes the dispatch entirely, so I prefer it.

mJywtHandler stays a protected final Handler bound to Looper.getMainLooper(), so subclasses that refer to the field still compile and get a main-thread handler. I initialise it at its declaration instead of at the end of the constructor. It does not depend on anything the constructor reads, so either place works. Initialising it at the declaration lets the Runnable field sit beside it. Field initialisers run right after super(context). If anything inside the superclass constructor touched mJywtHandler, it would have found null before and still finds null now, so nothing changes there.

The Runnable field is a method reference, this::OnJywtTimeout. Using `this` in an instance field initialiser is legal, and the reference is not invoked until the handler runs it. Both fields are final, so the constructor must no longer assign mJywtHandler. The whole anonymous block goes away, and the constructor simply ends after reading the trade settings.

OnJywtTimeout keeps the two statements from the old handleMessage in the same order. It shows the toast first, then calls SetViewInfo("FLAG_RECEWT", new JIXCommon("")). Because the Runnable is posted to the main-looper handler, both still run on the UI thread, and the field comment keeps saying so. Subclasses such as the credit quote view override SetViewInfo and call DismissJywtDialog from there. Since the timeout still goes through SetViewInfo, that path is unchanged.

In ShowJywtDialog, removeCallbacks(mJywtTimeoutTask) followed by postDelayed(mJywtTimeoutTask, JYWT_TIMEOUT) is the direct counterpart of removeMessages plus sendEmptyMessageDelayed. Calling ShowJywtDialog again still restarts the 30-second window rather than stacking a second timeout. removeCallbacks removes every pending post of that Runnable instance. Since there is only one instance per view, at most one timeout is ever pending. The comment in that method already describes this restart, so it stays as it is.

In DismissJywtDialog, removeCallbacks(mJywtTimeoutTask) replaces removeMessages(MSG_JYWT_TIMEOUT). It still runs before the null check on mTdxJywtDialog, so a reply that closes the wait cancels the toast even if no dialog was ever created. The comment there speaks of cancelling the timeout, not of a message code, so it stays true.

Here is an example. ShowJywtDialog runs at t = 0, and again at t = 20 s because of a retried order. The current code removes the message queued at t = 0 and queues one for t = 50 s, when the toast appears and SetViewInfo gets the empty answer. With the Runnable, removeCallbacks drops the post from t = 0, postDelayed schedules the same Runnable for t = 50 s, and the same toast and call happen then. In a second case, ShowJywtDialog runs at t = 0 and the order reply triggers DismissJywtDialog at t = 8 s. In both versions the pending timeout is removed and nothing fires at t = 30 s.

One subtle difference in reach is worth stating. removeMessages(16) would also have removed any unrelated message with code 16 that a subclass might have sent to mJywtHandler. removeCallbacks touches only our own Runnable. MSG_JYWT_TIMEOUT was private, so a subclass could only have used a literal 16, and that is probably not done anywhere. Any other message a subclass sends to mJywtHandler was ignored by the old handleMessage. A plain Handler's default handleMessage ignores it too.

Beyond the constructor and the two dialog methods, a few other spots need attention. The comment above the constants describes "the timeout message's what value", which will be false once that value is gone. I rewrite it to describe only the delay. The field comment on mJywtHandler gains a sentence saying the timeout is posted to it as a Runnable, and a short comment on the new field explains why one instance is shared. The android.os.Message import becomes unused and goes. Handler and Looper stay imported.

A test should use a paused main looper, for example under Robolectric. It should call ShowJywtDialog, advance 29 999 ms and check that no toast and no FLAG_RECEWT have appeared. It should then advance 1 ms and check that exactly one of each has appeared. A second case should call ShowJywtDialog twice, 20 s apart, and check that only one timeout fires, 30 s after the second call. A third should call DismissJywtDialog before the deadline and check that nothing fires. A fourth should call DismissJywtDialog before ShowJywtDialog has ever run and check that it does not throw.

The toast text, the tag string, the 30-second delay, the dialog's non-cancellable setup and every public and protected name stay as they are. The change only alters how the view expresses one delayed action, so callers see no difference.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 
 import com.syvitix.AndroidCore.tdxAppFuncs;
@@ -46,9 +45,8 @@
      */
     public static final int MSG_KEYBOARD_ENTER = 1342177410;
     /**
-     * These are the timeout message's what value and its delay in milliseconds (30000 ms = 30 s).
-     */
-    private static final int MSG_JYWT_TIMEOUT = 16;
+     * Delay in milliseconds (30000 ms = 30 s) before an unanswered order wait is released.
+     */
     private static final int JYWT_TIMEOUT = 30000;
 
     /**
@@ -107,9 +105,15 @@
      */
     protected Dialog mTdxJywtDialog = null;
     /**
-     * Bound to the main looper, so the timeout toast and SetViewInfo run on the UI thread.
-     */
-    protected final Handler mJywtHandler;
+     * Bound to the main looper, so the timeout toast and SetViewInfo run on the UI thread. It is a
+     * plain handler; the timeout is posted to it as mJywtTimeoutTask.
+     */
+    protected final Handler mJywtHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending order timeout. The same instance is posted and removed, so cancelling it never
+     * touches anything else queued on mJywtHandler.
+     */
+    private final Runnable mJywtTimeoutTask = this::OnJywtTimeout;
     private UIXxpkViewZszqEx mXxpkView = null;
     private AlertDialog mEditDialog = null;
     private V2JyMcCxView mGuideView = null;
@@ -133,18 +137,15 @@
         mJyQrkSlCn = theFuncs.GetTradeCfgIntTradeBase(GetCurJyQsID(), "JYQRKSLCN", 0);
         mWtslPopupWindow = theFuncs.GetTradeCfgIntTradeBase(GetCurJyQsID(), "WTSLPOPUPWINDOW", 0);
         mWtjyCleanData = theFuncs.GetTradeCfgIntTradeBase(GetCurJyQsID(), "WTJYCLEANDATA", 0);
-        mJywtHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Only the timeout message is handled; any other message is ignored.
-                if (msg.what == MSG_JYWT_TIMEOUT) {
-                    ToastTs("委托超时,请查询委托结果");
-                    // The empty answer goes through SetViewInfo under the same tag a real order
-                    // reply uses.
-                    SetViewInfo("FLAG_RECEWT", new JIXCommon(""));
-                }
-            }
-        };
+    }
+
+    /**
+     * 委托超时: 提示后以空应答解除委托
+     */
+    private void OnJywtTimeout() {
+        ToastTs("委托超时,请查询委托结果");
+        // The empty answer goes through SetViewInfo under the same tag a real order reply uses.
+        SetViewInfo("FLAG_RECEWT", new JIXCommon(""));
     }
 
     /**
@@ -347,14 +348,14 @@
         mTdxJywtDialog.show();
         // Removing the pending timeout first restarts the 30-second window on each call, so an
         // older timeout cannot fire early.
-        mJywtHandler.removeMessages(MSG_JYWT_TIMEOUT);
-        mJywtHandler.sendEmptyMessageDelayed(MSG_JYWT_TIMEOUT, JYWT_TIMEOUT);
+        mJywtHandler.removeCallbacks(mJywtTimeoutTask);
+        mJywtHandler.postDelayed(mJywtTimeoutTask, JYWT_TIMEOUT);
     }
 
     protected void DismissJywtDialog() {
         // The timeout is cancelled even when no dialog was ever made, so a reply that has already
         // closed the wait does not also raise the timeout toast.
-        mJywtHandler.removeMessages(MSG_JYWT_TIMEOUT);
+        mJywtHandler.removeCallbacks(mJywtTimeoutTask);
         if (mTdxJywtDialog != null)
             mTdxJywtDialog.dismiss();
     }
